When the shared text-to-speech engine is not ready yet, an announcement still asks the service for audio focus and then says nothing. Other apps may be paused or ducked for no reason. Audio focus should only be requested when there is an engine to speak with, in every mode.

Every path through `run` calls `batteryAnnouncerService.requestAudioFocus2()` first and only looks at the static `BatteryAnnouncerService.tts` afterwards. Modes 0 and 1 nest the null check inside the focus branch, and the shared tail used by modes 2, 3 and 4 does the same. If `tts` is null, for example before initialisation finishes or after the engine is shut down, focus is still requested and nothing is spoken. `requestAudioFocus2` probably asks the system audio manager for focus. Nothing in this runnable gives that focus back, so another app's playback can stay paused or ducked until something else releases it.

The simplest fix is to reverse the order. I read the engine into a local first, and only request focus when it is non-null. I considered abandoning focus after a null engine is found, but this class has no release call of its own to use, and never taking focus is simpler than taking it and giving it back. In the shared tail the two conditions fit into one `&&` test, and short-circuiting guarantees `requestAudioFocus2` is not reached with a null engine. In the mode 0/1 block I keep the early-return style that branch already uses. The comments there say speaking depends on focus and then on the engine, so they need rewording to state the new order.

Take a null `tts` with mode 3 and the message "Battery at 20 percent". Today `requestAudioFocus2()` is called, it probably returns true, the null check fails, and the call ends holding focus with nothing spoken. Afterwards the engine check fails first, `requestAudioFocus2()` is never called, and nothing is spoken. With a live engine and focus granted, both versions call `speak(message, 0, null, "")` exactly as before. With a live engine and focus refused, both versions stay silent. The "load handler" log line in modes 0 and 1 is still written before either check.

A test should cover three things. It should check that `requestAudioFocus2` is never invoked while `tts` is null, for mode 0 and for mode 2. It should check that `speak` is still called with the flush queue mode and an empty utterance id when the engine exists and focus is granted. It should check that no speech happens when focus is denied.

@@ -32,21 +32,20 @@
         BatteryAnnouncerService batteryAnnouncerService = service;
         String speak = message;
         switch (mode) {
-            // For example, mode 1 logs under TIME_ANNOUNCER_TAG, then speaks only if focus is
-            // granted and the engine exists.
+            // For example, mode 1 logs under TIME_ANNOUNCER_TAG, then speaks only if the engine
+            // exists and focus is granted; focus is never requested without an engine.
             case 0, 1 -> {
                 Intrinsics.checkNotNullParameter(batteryAnnouncerService, "this$0");
                 Intrinsics.checkNotNullParameter(speak, "$message");
                 Log.d("TIME_ANNOUNCER_TAG", "load handler");
+                // The engine is a static field, so every service instance and runnable share
+                // it, and a null engine silently skips speaking without taking audio focus.
+                TextToSpeech textToSpeech = BatteryAnnouncerService.tts;
+                if (textToSpeech == null) {
+                    return;
+                }
                 if (batteryAnnouncerService.requestAudioFocus2()) {
-                    // The engine is a static field, so every service instance and runnable share
-                    // it, and a null engine silently skips speaking.
-                    TextToSpeech textToSpeech = BatteryAnnouncerService.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.speak(speak, 0, null, "");
-                        return;
-                    }
-                    return;
+                    textToSpeech.speak(speak, 0, null, "");
                 }
                 return;
             }
@@ -63,12 +62,11 @@
                 Intrinsics.checkNotNullParameter(speak, "$message");
             }
         }
-        // Reached only by modes other than 0 and 1.
-        if (batteryAnnouncerService.requestAudioFocus2()) {
-            TextToSpeech speechEngine = BatteryAnnouncerService.tts;
-            if (speechEngine != null) {
-                speechEngine.speak(speak, 0, null, "");
-            }
+        // Reached only by modes other than 0 and 1. Focus is requested only when there is an
+        // engine to speak with.
+        TextToSpeech speechEngine = BatteryAnnouncerService.tts;
+        if (speechEngine != null && batteryAnnouncerService.requestAudioFocus2()) {
+            speechEngine.speak(speak, 0, null, "");
         }
     }
 }
